When a fully grown weed spreads, it picks a crop that is unfit for conversion as often as one that is fit. Every crop nearby rolls, and a later hit in scan order silently replaces an earlier one. If the last hit stands on soil that weeds cannot take, nothing converts, even when another hit stood on valid soil. Among valid hits, the crop scanned last always wins, so spread is lopsided.

Only crops on supported soil should be considered. Every crop whose roll succeeds should be equally likely to become the weed.

Today the procedure makes one gate roll against WEED_SPREAD_CHECK_CHANCE. It then walks the 3x3x3 block around the position. Every block tagged minecraft:crops gets its own roll against WEED_SPREAD_CHANCE, and each success overwrites foundx, foundy and foundz. Only after the scan does the code look at the soil under the chosen crop. It converts when that block is f_50093_, or farmersdelight:rich_soil_farmland when that mod is loaded. The soil decision comes too late. A crop on unsupported soil can win the scan and then fail the soil test. Any earlier hit on good soil is lost, because the coordinates were already overwritten.

The loop order causes a second problem. sx, sy and sz each run from -1 to 1 with the innermost loop on sz. When two or more crops hit in the same call, the one with the largest (sx, sy, sz) in that order always wins. The existing comment says so openly: a later hit overwrites an earlier one. So within one call, spread leans toward the +x, +y, +z corner of the neighbourhood. The rule is meant to pick one crop at random, and it does not.

Here is a concrete case with WEED_SPREAD_CHANCE at 10. Crop A sits at sx = -1 on f_50093_, and crop B sits at sx = 1 on some other soil. Suppose both rolls succeed. Today B overwrites A, the soil check under B fails, and the call converts nothing. With the new lines, B never takes part because its soil is checked first. A's hit stands and A becomes a stage-0 weed. Now suppose both crops stand on valid soil and both hit. Today B converts every time. With the new lines, A and B each convert with probability one half.

I check the soil first, before a crop may roll. I considered keeping the scan as it is and collecting every hit into a list, then filtering and choosing afterwards. That needs a collection and a second pass for something a running count handles in place. Reservoir sampling fits the existing loop. A hits counter goes up on each successful roll, and the new hit replaces the stored one with chance 1 in hits, via Mth.m_216271_ over 1..hits. The first hit is always taken, since the range 1..1 returns 1. After k hits, each one is held with probability 1/k. That keeps the promise that at most one crop converts, and removes the order bias.

The soil test now happens in one place, candidate selection, so I move it into a small private helper, isWeedSoil. It reads the block at the given coordinates. It accepts f_50093_, and it accepts rich soil farmland only when farmersdelight is loaded, so the registry lookup stays behind the ModList check as before. The conversion itself has been written out twice, once per soil, with identical sound, destroy and set-block calls. It becomes one private helper, convertToWeed. Since only crops on valid soil can be chosen, the found branch just calls that helper. The two near-identical soil branches go away, and so does the awkward case where both could in principle run one after the other.

Behaviour that must stay the same: the gate roll is still skipped when WEED_SPREAD_CHECK_CHANCE is 0, and the per-crop roll is still skipped when WEED_SPREAD_CHANCE is 0. The conversion still plays block.crop.break at volume 0.8 and pitch 0.4, on the server through m_5594_ and on the client through m_7785_. It still destroys the crop without drops and places WEEDSTAGE_0's default state with flag 3. The public execute signature does not change, so the block that calls it with its own position keeps working untouched. The scan still includes the centre cell. That is harmless, because the caller is a weed block and probably not tagged as a crop.

I also create one RandomSource per call and use it for every roll, instead of calling RandomSource.m_216327_() afresh for each one. The distribution of a single roll does not change. It just avoids building a new source for every crop and for the reservoir step. Both helpers are private statics, so no other file can come to depend on them.

Some probabilities move, and I need to state that plainly. The chance that a call converts something now depends only on the crops that stand on valid soil: 1 - 0.9^k for k such crops at the default of 10. Before, it was lower whenever an unsupported crop came later in scan order. The three-crop figure of about 27% in the existing comment still holds, but only for crops on supported soil, and I reword the comment to say that and to describe the uniform choice. The Javadoc also needs a sentence about the soil requirement.

A test should pin down three cases. First, with WEED_SPREAD_CHANCE set to 1 and one crop on f_50093_ beside one crop on plain dirt later in scan order, the valid crop converts and the dirt crop stays. Second, with two valid crops and the chance at 1, repeated calls convert each of them roughly half the time, not always the later one. Third, with farmersdelight absent, a crop on any other soil is never touched, and the rich soil lookup is never reached.

One edge case: when every crop nearby stands on unsupported soil, the new code makes no per-crop rolls at all and found stays false. That matches today's visible result, nothing converts, while skipping the rolls that could never have led anywhere.

@@ -18,7 +18,8 @@
 public class FullGrownWeedsSpreadProcedure {
 	/**
 	 * Turns one nearby crop into a stage-0 weed, at low odds. The scan covers 27 cells, including
-	 * the given position itself.
+	 * the given position itself. Only crops standing on soil that weeds can take are considered,
+	 * and every crop whose roll succeeds is equally likely to be the one converted.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
@@ -28,25 +29,32 @@
 		double foundx = 0;
 		double foundy = 0;
 		double foundz = 0;
+		int hits = 0;
+		RandomSource random = RandomSource.m_216327_();
 		// Skipping the roll when the rule is 0 avoids rolling against an empty range.
 		if (0 != world.m_6106_().m_5470_().m_46215_(LostintheweedsModGameRules.WEED_SPREAD_CHECK_CHANCE)) {
 			// A roll between 1 and N must come up 1, about one chance in N.
-			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, world.m_6106_().m_5470_().m_46215_(LostintheweedsModGameRules.WEED_SPREAD_CHECK_CHANCE))) {
+			if (1 == Mth.m_216271_(random, 1, world.m_6106_().m_5470_().m_46215_(LostintheweedsModGameRules.WEED_SPREAD_CHECK_CHANCE))) {
 				// scan the 3x3x3 neighbourhood for crops
 				for (sx = -1; sx < 2; sx++) {
 					for (sy = -1; sy < 2; sy++) {
 						for (sz = -1; sz < 2; sz++) {
-							if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:crops")))) {
+							if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:crops")))
+									&& isWeedSoil(world, x + sx, y + sy - 1, z + sz)) {
 								if (0 != world.m_6106_().m_5470_().m_46215_(LostintheweedsModGameRules.WEED_SPREAD_CHANCE)) {
-									// Each crop gets its own roll. With three crops at the default
-									// of 10, the chance that at least one hits is 1 - 0.9^3, about
-									// 27%. A later hit in loop order overwrites an earlier one, so
-									// at most one crop converts.
-									if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, world.m_6106_().m_5470_().m_46215_(LostintheweedsModGameRules.WEED_SPREAD_CHANCE))) {
-										found = true;
-										foundx = x + sx;
-										foundy = y + sy;
-										foundz = z + sz;
+									// Each crop on supported soil gets its own roll. With three such
+									// crops at the default of 10, the chance that at least one hits
+									// is 1 - 0.9^3, about 27%. Each hit replaces the chosen crop with
+									// odds of one in the number of hits so far, so every hit is
+									// equally likely to win and at most one crop converts.
+									if (1 == Mth.m_216271_(random, 1, world.m_6106_().m_5470_().m_46215_(LostintheweedsModGameRules.WEED_SPREAD_CHANCE))) {
+										hits++;
+										if (1 == Mth.m_216271_(random, 1, hits)) {
+											found = true;
+											foundx = x + sx;
+											foundy = y + sy;
+											foundz = z + sz;
+										}
 									}
 								}
 							}
@@ -56,34 +64,31 @@
 			}
 		}
 		if (found) {
-			// The conversion happens only when the block under the chosen crop is f_50093_. Any
-			// other soil leaves the crop untouched.
-			if (Blocks.f_50093_ == world.m_8055_(BlockPos.m_274561_(foundx, foundy - 1, foundz)).m_60734_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(foundx, foundy, foundz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.crop.break")), SoundSource.BLOCKS, 0.8f, 0.4f);
-					} else {
-						_level.m_7785_(foundx, foundy, foundz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.crop.break")), SoundSource.BLOCKS, 0.8f, 0.4f, false);
-					}
-				}
-				// The crop is removed without drops before the weed is placed.
-				world.m_46961_(BlockPos.m_274561_(foundx, foundy, foundz), false);
-				world.m_7731_(BlockPos.m_274561_(foundx, foundy, foundz), LostintheweedsModBlocks.WEEDSTAGE_0.get().m_49966_(), 3);
-			}
-			// The Farmer's Delight soil is looked up only when that mod is loaded.
-			if (ModList.get().isLoaded("farmersdelight")) {
-				if (ForgeRegistries.BLOCKS.getValue(new ResourceLocation("farmersdelight:rich_soil_farmland")) == world.m_8055_(BlockPos.m_274561_(foundx, foundy - 1, foundz)).m_60734_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(foundx, foundy, foundz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.crop.break")), SoundSource.BLOCKS, 0.8f, 0.4f);
-						} else {
-							_level.m_7785_(foundx, foundy, foundz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.crop.break")), SoundSource.BLOCKS, 0.8f, 0.4f, false);
-						}
-					}
-					world.m_46961_(BlockPos.m_274561_(foundx, foundy, foundz), false);
-					world.m_7731_(BlockPos.m_274561_(foundx, foundy, foundz), LostintheweedsModBlocks.WEEDSTAGE_0.get().m_49966_(), 3);
-				}
+			// Only crops on supported soil can be chosen, so the chosen crop always converts.
+			convertToWeed(world, foundx, foundy, foundz);
+		}
+	}
+
+	// Weeds take only f_50093_, or Farmer's Delight rich soil farmland when that mod is loaded.
+	private static boolean isWeedSoil(LevelAccessor world, double x, double y, double z) {
+		Block soil = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		if (Blocks.f_50093_ == soil) {
+			return true;
+		}
+		// The Farmer's Delight soil is looked up only when that mod is loaded.
+		return ModList.get().isLoaded("farmersdelight") && ForgeRegistries.BLOCKS.getValue(new ResourceLocation("farmersdelight:rich_soil_farmland")) == soil;
+	}
+
+	private static void convertToWeed(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.crop.break")), SoundSource.BLOCKS, 0.8f, 0.4f);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.crop.break")), SoundSource.BLOCKS, 0.8f, 0.4f, false);
 			}
 		}
+		// The crop is removed without drops before the weed is placed.
+		world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+		world.m_7731_(BlockPos.m_274561_(x, y, z), LostintheweedsModBlocks.WEEDSTAGE_0.get().m_49966_(), 3);
 	}
 }
